Writing the key index table accepts entries whose offset or length fields are not exactly four bytes wide. Such an entry silently shifts everything after it, so the saved file cannot be read back correctly. A malformed entry should instead be refused with an IllegalArgumentException that says which entry and field is wrong, leaving the target file untouched. Well-formed tables must be written exactly as today.

The key index table is a run of fixed-size entries, and each one is four byte-array fields: key_offset, key_length, value_offset and value_length. writeKeyIndex passes each array straight to dataOutputStream.write, which emits however many bytes the array happens to hold. Nothing compares that count with the four bytes the format gives each field. There are no separators or per-field lengths in the output, so position is all a reader has to go on, and one field of the wrong width corrupts the rest of the table without any complaint at write time.

Take a first entry with key_offset {0, 0, 0, 32}, key_length {0, 5}, and the other two fields four bytes each. Today that entry comes out as 14 bytes instead of 16. A reader that takes four bytes per field picks up {0, 5, 0, 0} as the key length, borrowing two bytes from value_offset, and every later entry starts two bytes too early. With the new check the same list fails with "Key index entry 0: key_length must be 4 bytes but is 2". If key_length is {0, 0, 0, 5}, the check passes and the same 16 bytes go out as before.

Where the check runs matters as much as the check itself. The simplest spot would be inside writeKeyIndex, just before the four writes, but the file is open in append mode by then. Entries ahead of the bad one may already sit in the output, and closing the stream would probably push them to disk, leaving a header followed by half a table. So I go over the whole list at the top of writeMellerexKeyIndexTable, before any stream exists. A refused table then leaves the file just as the header writer left it. The cost is a second pass over a list already in memory, which is negligible next to the file write.

I prefer refusing to padding or trimming a field to four bytes. Padding would need a guess about byte order, and trimming could drop significant digits; both would hide the mistake in whatever built the entry. IllegalArgumentException fits because the fault is in the argument, not in the I/O, and being unchecked it leaves the method signature alone. An empty list passes the loop and behaves as now. A null field still ends in a NullPointerException, only earlier, before the file is opened.

MellerexFileBizImpl creates this class with its no-argument constructor, and that stays valid. Tests should pin down that a well-formed list produces the same bytes as before, 16 per entry, and that a short or long array in each of the four fields is rejected with the right position and field name. One more case should put the bad entry after a good one and assert that the file's length and content have not changed.

@@ -41,6 +41,12 @@
 
 	@Override
     public void writeMellerexKeyIndexTable(ArrayList<ESCustomFileKeyIndex> mellerexFileKeyIndexEntityList, File newFile) {
+        // Fields are written back to back with no separators, so one field of the wrong width
+        // would shift everything after it. The whole list is checked before the file is opened,
+        // so a bad entry leaves the file as the header writer left it.
+        for (int i = 0; i < mellerexFileKeyIndexEntityList.size(); i++) {
+            checkKeyIndex(mellerexFileKeyIndexEntityList.get(i), i);
+        }
         FileOutputStream fileOutputStream = null;
         DataOutputStream dataOutputStream = null;
         try {
@@ -81,4 +87,22 @@
         dataOutputStream.write(mellerexFileKeyIndexEntity.value_offset);
         dataOutputStream.write(mellerexFileKeyIndexEntity.value_length);
     }
+
+    /**
+     * Rejects an entry with a field that is not the 4 bytes wide that parseKeyIndex reads.
+     * position is the zero-based place of the entry in the table.
+     */
+    private static void checkKeyIndex(ESCustomFileKeyIndex mellerexFileKeyIndexEntity, int position) {
+        checkFieldWidth(mellerexFileKeyIndexEntity.key_offset, "key_offset", position);
+        checkFieldWidth(mellerexFileKeyIndexEntity.key_length, "key_length", position);
+        checkFieldWidth(mellerexFileKeyIndexEntity.value_offset, "value_offset", position);
+        checkFieldWidth(mellerexFileKeyIndexEntity.value_length, "value_length", position);
+    }
+
+    private static void checkFieldWidth(byte[] field, String fieldName, int position) {
+        if (field.length != 4) {
+            throw new IllegalArgumentException("Key index entry " + position + ": " + fieldName
+                    + " must be 4 bytes but is " + field.length);
+        }
+    }
 }
